The update tests compare downloaded files with the served ones as decoded UTF-8 text. The waits compare a file's byte length with the decoded string's char count, and the APK check compares decoded strings. APKs and module firmware are binary, so this is wrong in both directions. A served file with multi-byte sequences never satisfies the length wait. Two different files whose stray bytes all decode to the replacement char compare equal. Every download should be checked byte for byte, and there should be cases with served content that is not plain text, so a corrupted download cannot pass.

Today the served side of every comparison goes through one helper, `content`. It reads a file from `UpdateServer.DIR` under `standIn.update.home` and turns it into a `String` with the UTF-8 charset. The cached side is handled two different ways. The module tests compare `cached(...).length()`, which is the file's size in bytes, with `content(...).length()`, which is the number of chars in the decoded string. The APK test decodes the cached copy too and compares the two strings with `assertEquals`.

Both comparisons only work while the served file is plain ASCII. The downloads are an APK and module firmware, which are binary in practice. Decoding them as UTF-8 is lossy and changes the count, so the checks fail in two ways.

The first failure is in the length waits. A valid multi-byte sequence, such as 0xC3 0xA9, takes two bytes on disk but decodes to one char. Suppose a served file is ten bytes and two of them form such a pair. `content(name).length()` is then 9 while the completed cached copy has `length()` 10. The condition in `waitFor` never holds, and the test times out even though the app downloaded the file correctly. The opposite can happen as well: a cached file that is cut short could happen to match a char count that is smaller than the real size.

The second failure is in the APK comparison. Bytes that are not UTF-8 at all, such as a lone 0x80 or 0xFF, each decode to U+FFFD. Take a served APK that contains 0x80 and a cached copy that has 0xFF in the same spot. Both decode to the same string, so `assertEquals` passes even though the app saved a corrupted file. The test claims to show that the installed file equals the served one, and it does not show that.

The served files in the harness are probably short text, so nothing fails today. That is exactly the gap. The tests never see content for which the difference matters, so no test proves byte-exact downloads.

The fix is to compare bytes everywhere. I replace `content` with `served`, which returns the served file's `byte[]`. I also add `cachedBytes`, which reads the app's cached copy the same way. The waits then compare `cached(name).length()` with `served(name).length`, so both sides count bytes. The final checks use `assertArrayEquals(served(...), cachedBytes(...))`, which needs one new static import from `org.junit.Assert`, next to the ones already there. The path expression under the server home is now used in more than one place, so it moves into `servedFile`.

I keep the length comparison inside the waits and do not compare whole arrays there. The wait's job is to detect that a download has finished, and comparing sizes is cheap to repeat on every poll. An array comparison in the lambda would do the same job while re-reading both files on each poll, and it would hide why the wait exists. After the wait I compare the full contents once. A copy of the right size with the wrong bytes therefore still fails. Before, the module tests had only the length check and never looked at the content.

The `waitFor` lambdas already call a helper declared `throws Exception`. `aWifiModuleFileOfferedAloneSetsItsVersion` does this without declaring anything itself, so the functional interface probably accepts checked exceptions, and `served` can be called the same way. The new byte assertion in that test sits outside the lambda, so the test method now declares `throws Exception`, as the test before it already does.

To pin the behaviour down, the tests need served content that is not text. I add a `BINARY` sample of ten bytes. It starts with 'P', 'K', 3, 4, then the valid pair 0xC3 0xA9, then the invalid bytes 0x80 and 0xFF, then 0 and 10. Decoded as UTF-8 it is nine chars: four for the first four bytes, one for the pair, one replacement char each for 0x80 and 0xFF, and two for the last bytes. So the sample covers both failures at once: the char count is lower than the byte count, and two different bytes decode to the same char. A `serve` helper writes bytes over a served file before the app asks for it. Test 3 already changes files under the server home before `login()` by deleting the APK, so the server probably reads them on each request.

With the sample in place, I add two tests. The first offers only the wifi module, with `MCU` removed from `moduleFiles` as the existing wifi-only test does, and serves `BINARY` as the module file. It waits until the cached length equals `BINARY.length` and then asserts the bytes match. It also checks that `Module_Version_Normal` still moves to `HRWIFI_1.0.7` and that no offer dialog appears, so binary content does not change the silent path. The second sets `appVersion` to "2.0" and serves `BINARY` as the APK. It clicks update-now the same way the other APK tests do, waits for the ACTION_VIEW intent, checks that the intent points at the cached path, and asserts that the cached bytes equal `BINARY`. If the download code ever decodes and re-encodes the content, or drops bytes, one of these tests fails, where the old text comparison would not.

The existing tests keep every check they had and gain some. The first APK test now compares bytes instead of decoded strings, and its comment changes from "text" to "bytes". The test where module notices arrive after the offer gets a byte comparison of the installed APK next to its path check. Clicking update-now should only start the install intent once the download has finished, so the file is probably complete when the intent arrives. The both-modules test compares both module files byte for byte after its wait. The no-update test does not compare content, so it stays as it is.

One edge case: the new tests change files under the server home, just as the missing-APK test already does. If the harness did not rebuild the server directory between tests, later tests would see `BINARY` where they expect the original. Because test 3 deletes the APK and the other APK tests still expect it to be served, the harness probably recreates the files per test. The new tests rely on that in the same way.

Another: if the cloud stand-in announced a checksum or size it worked out before the test changed the file, the app might reject the download. Test 3 shows the offer still goes out after a served file changes, so any such value is probably read when the request arrives. If it turns out otherwise, the binary tests would fail at the wait and expose that dependency rather than hide it.

@@ -7,6 +7,7 @@
  */
 package com.ralmenix.android.roomba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,39 @@
 	}
 
 	/**
-	 * Reads a file as the update server serves it, from UpdateServer.DIR under its home, as UTF-8
-	 * text.
-	 */
-	private String content(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(standIn.update.home, UpdateServer.DIR + "/" + name).toPath()), "UTF-8");
+	 * Content that is not plain text: a valid two-byte UTF-8 sequence (0xC3 0xA9), which decodes
+	 * to one char, and two bytes (0x80, 0xFF) that are no UTF-8 at all and decode to the same
+	 * replacement char. Comparing such files as decoded text or by char count proves nothing.
+	 */
+	private static final byte[] BINARY = { 'P', 'K', 3, 4, (byte) 0xC3, (byte) 0xA9, (byte) 0x80, (byte) 0xFF, 0, 10 };
+
+	/**
+	 * Where the update server keeps a file of this name, under UpdateServer.DIR in its home.
+	 */
+	private File servedFile(String name) {
+		return new File(standIn.update.home, UpdateServer.DIR + "/" + name);
+	}
+
+	/**
+	 * Reads a file as the update server serves it, byte for byte. Downloads are binary, so they
+	 * are compared as bytes, never as decoded text.
+	 */
+	private byte[] served(String name) throws Exception {
+		return Files.readAllBytes(servedFile(name).toPath());
+	}
+
+	/**
+	 * Reads the app's cached copy of a file of this name, byte for byte.
+	 */
+	private byte[] cachedBytes(String name) throws Exception {
+		return Files.readAllBytes(cached(name).toPath());
+	}
+
+	/**
+	 * Replaces a served file with the given bytes before the app asks for it.
+	 */
+	private void serve(String name, byte[] bytes) throws Exception {
+		Files.write(servedFile(name).toPath(), bytes);
 	}
 
 	@Test
@@ -62,13 +91,13 @@
 		waitFor("the update dialog", 15000, () -> offerShown());
 		RoombaDialog offer = (RoombaDialog) ShadowDialog.getLatestDialog();
 		// dialog_ok is update-now; the install intent must carry the APK MIME type and point at
-		// the cached copy, whose text must equal the served file.
+		// the cached copy, whose bytes must equal the served file.
 		offer.findViewById(R.id.dialog_ok).performClick();
 		File apk = cached(UpdateServer.APK);
 		Intent install = nextStarted("the install intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals(content(UpdateServer.APK), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertArrayEquals(served(UpdateServer.APK), cachedBytes(UpdateServer.APK));
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Intent install = nextStarted("the install intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		assertEquals(cached(UpdateServer.APK).getPath(), install.getData().getPath());
+		assertArrayEquals(served(UpdateServer.APK), cachedBytes(UpdateServer.APK));
 		assertEquals("HRWIFI_1.0.7", SmartHomeApplication.Module_Version_Normal);
 	}
 
@@ -104,11 +134,13 @@
 	public void moduleFilesArriveSilentlyAndSetBothVersions() throws Exception {
 		standIn.cloud.offerModules = true;
 		login();
-		// Both cached lengths must match the served files, so the wait ends only when each
-		// download is complete.
+		// Both cached byte counts must match the served files, so the wait ends only when each
+		// download is complete; then the bytes themselves must match.
 		waitFor("both module files", 20000, () -> cached(UpdateServer.BIN).length() > 0
-				&& cached(UpdateServer.MCU).length() == content(UpdateServer.MCU).length()
-				&& cached(UpdateServer.BIN).length() == content(UpdateServer.BIN).length());
+				&& cached(UpdateServer.MCU).length() == served(UpdateServer.MCU).length
+				&& cached(UpdateServer.BIN).length() == served(UpdateServer.BIN).length);
+		assertArrayEquals(served(UpdateServer.MCU), cachedBytes(UpdateServer.MCU));
+		assertArrayEquals(served(UpdateServer.BIN), cachedBytes(UpdateServer.BIN));
 		assertEquals("HRMCU__1.0.7", SmartHomeApplication.MCU_Version);
 		assertEquals("HRWIFI_1.0.7", SmartHomeApplication.Module_Version_Normal);
 		// Module updates arrive without any dialog.
@@ -116,15 +148,44 @@
 	}
 
 	@Test
-	public void aWifiModuleFileOfferedAloneSetsItsVersion() {
+	public void aWifiModuleFileOfferedAloneSetsItsVersion() throws Exception {
 		standIn.cloud.offerModules = true;
 		// With only the wifi module offered, just Module_Version_Normal moves to 1.0.7 and
 		// MCU_Version keeps the 1.0.6 the harness set.
 		standIn.cloud.moduleFiles.remove(UpdateServer.MCU);
 		login();
-		waitFor("the module file", 20000, () -> cached(UpdateServer.BIN).length() == content(UpdateServer.BIN).length());
+		waitFor("the module file", 20000, () -> cached(UpdateServer.BIN).length() == served(UpdateServer.BIN).length);
+		assertArrayEquals(served(UpdateServer.BIN), cachedBytes(UpdateServer.BIN));
 		assertEquals("HRWIFI_1.0.7", SmartHomeApplication.Module_Version_Normal);
 		assertEquals("HRMCU__1.0.6", SmartHomeApplication.MCU_Version);
+	}
+
+	@Test
+	public void aBinaryModuleFileArrivesByteForByte() throws Exception {
+		standIn.cloud.offerModules = true;
+		// BINARY is ten bytes but decodes to nine chars, so only a byte count tells when the
+		// download is done, and only the bytes tell whether it arrived intact.
+		standIn.cloud.moduleFiles.remove(UpdateServer.MCU);
+		serve(UpdateServer.BIN, BINARY);
+		login();
+		waitFor("the binary module file", 20000, () -> cached(UpdateServer.BIN).length() == BINARY.length);
+		assertArrayEquals(BINARY, cachedBytes(UpdateServer.BIN));
+		assertEquals("HRWIFI_1.0.7", SmartHomeApplication.Module_Version_Normal);
+		assertFalse(offerShown());
+	}
+
+	@Test
+	public void aBinaryApkIsInstalledByteForByte() throws Exception {
+		standIn.cloud.appVersion = "2.0";
+		// Its 0x80 and 0xFF both decode to the same replacement char, so a text comparison would
+		// also accept a copy with either byte changed.
+		serve(UpdateServer.APK, BINARY);
+		login();
+		waitFor("the update dialog", 15000, () -> offerShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		Intent install = nextStarted("the install intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals(cached(UpdateServer.APK).getPath(), install.getData().getPath());
+		assertArrayEquals(BINARY, cachedBytes(UpdateServer.APK));
 	}
 
 	@Test
